Building the wrapped activity list in AndroidActivityRecognitionResult is harder to follow than the job deserves. The constructor leans on a Kotlin collections helper with a fallback size that can never apply, puts the wrappers into an untyped list so the compiler cannot check them, and mixes this work with plain field assignments. Each interface getter also repeats the full interface name in a trailing comment. Please simplify this so the wrapping reads plainly and is type-checked, and the repetition is gone. Results, order, null checks and the public constructor's types must stay as they are.

The constructor does two jobs at once. It stores the Play services result and the boot count, and it also turns every DetectedActivity into an AndroidDetectedActivity. The second job takes most of the body, with two intermediate views of the same data: a List called probableActivities, then an Iterable called iterable that points to the same object. Only the loop at the end does real work, and a reader has to get through the rest to find that out.

The detour through Iterable is what makes the Kotlin helper look necessary. collectionSizeOrDefault gives the size when its argument is a Collection and 10 otherwise, as the comment above it says. But the value comes from getProbableActivities and is held as a List<DetectedActivity>, and every List is a Collection. The 10 is therefore unreachable, and the comment explains a branch that cannot be taken. Asking the list for its size gives the same number, and the CollectionsKt import can go, since the constructor's call is all it serves.

The raw ArrayList is the weaker spot in terms of safety. Anything can be added to it, and assigning it to the field is an unchecked conversion. getProbableActivities on this class promises a List<OsDetectedActivity>, so a wrong element would only surface later, in whichever code reads it. With a List<OsDetectedActivity> local, the compiler checks each add. This requires AndroidDetectedActivity to implement OsDetectedActivity, which it almost certainly does, because the getter already hands these objects out under that type. A compile confirms it.

I want the wrapping in a small private static method that takes the result and returns the finished list. The constructor then becomes one parameter check and three assignments. Cleaning up the loop in place would also work, but it would leave the null check on the fetched list and the loop between the assignments. A stream would be shorter still, but it brings in a collector and, on Android, a question about the minimum API level, for no gain over a three-line loop. Static is right because the method needs nothing from the half-built instance.

The null behaviour has to stay put. The parameter check comes first and keeps the text "src"; I rename the parameter to src so that the name and the text agree, just as bootCount already matches its field. The check on the fetched list keeps its text "getProbableActivities(...)" and still runs before anything touches the list, so size() is never called on null ahead of it. The Kotlin caller passes both arguments by position, with the types it uses today, so the renamed parameter does not affect it.

Take a result holding three activities, say in vehicle, still and unknown. At present the helper returns 3, the raw list is created with capacity 3, and three wrappers go in, in that order. Afterwards size() returns 3, the typed list has the same capacity, and the same three wrappers go in, in the same order. For an empty source both versions ask for capacity 0 and store an empty ArrayList. Each activity is still wrapped once, during construction, and the getter keeps returning that one stored list.

The trailing comments on the four overrides are the other repetition. Each spells out the full package and name of OsActivityRecognitionResult, which the annotation already implies and which would go stale if the interface moved. A bare @Override is enough, and the compiler still verifies it. I leave the bodies alone, including the multiplication by 1000000: switching to TimeUnit would clamp on overflow instead of wrapping, which is a change in results, however remote.

A test should pin what must not move: a result with several activities yields wrappers of the same count and order, an empty one yields an empty list, two calls to getProbableActivities return the same instance, and a null result is still rejected by the constructor. One value for the conversion, 1500 ms giving 1,500,000,000 ns, is cheap to add alongside.

@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import app.sensor.Intrinsics;
 
 public final class AndroidActivityRecognitionResult implements OsActivityRecognitionResult {
@@ -26,38 +24,43 @@
      * bootCount is not part of the Play services result; it comes from the caller and is paired
      * with the elapsed-realtime value in the DdTime built by getDdTime.
      */
-    public AndroidActivityRecognitionResult(ActivityRecognitionResult activityRecognitionResult, int bootCount) {
-        Intrinsics.checkNotNullParameter(activityRecognitionResult, "src");
-        this.src = activityRecognitionResult;
+    public AndroidActivityRecognitionResult(ActivityRecognitionResult src, int bootCount) {
+        Intrinsics.checkNotNullParameter(src, "src");
+        this.src = src;
         this.bootCount = bootCount;
-        List<DetectedActivity> probableActivities = activityRecognitionResult.getProbableActivities();
-        Intrinsics.checkNotNullExpressionValue(probableActivities, "getProbableActivities(...)");
-        Iterable<DetectedActivity> iterable = probableActivities;
-        // Presizes the list to the source size when the source is a Collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (DetectedActivity detectedActivity : iterable) {
-            arrayList.add(new AndroidDetectedActivity(detectedActivity));
-        }
-        this.probableActivities = arrayList;
+        this.probableActivities = wrapDetectedActivities(src);
     }
 
-    @Override // com.talvario.mobilesdk.drivedetector.internal.datasources.activity.OsActivityRecognitionResult
+    /**
+     * Wraps each probable activity of src once, in source order.
+     */
+    private static List<OsDetectedActivity> wrapDetectedActivities(ActivityRecognitionResult src) {
+        List<DetectedActivity> detectedActivities = src.getProbableActivities();
+        Intrinsics.checkNotNullExpressionValue(detectedActivities, "getProbableActivities(...)");
+        List<OsDetectedActivity> wrapped = new ArrayList<>(detectedActivities.size());
+        for (DetectedActivity detectedActivity : detectedActivities) {
+            wrapped.add(new AndroidDetectedActivity(detectedActivity));
+        }
+        return wrapped;
+    }
+
+    @Override
     public int getBootCount() {
         return this.bootCount;
     }
 
-    @Override // com.talvario.mobilesdk.drivedetector.internal.datasources.activity.OsActivityRecognitionResult
+    @Override
     public long getElapsedRealtimeNanos() {
         // Converts milliseconds to nanoseconds, so 1500 ms becomes 1,500,000,000 ns.
         return this.src.getElapsedRealtimeMillis() * 1000000;
     }
 
-    @Override // com.talvario.mobilesdk.drivedetector.internal.datasources.activity.OsActivityRecognitionResult
+    @Override
     public List<OsDetectedActivity> getProbableActivities() {
         return this.probableActivities;
     }
 
-    @Override // com.talvario.mobilesdk.drivedetector.internal.datasources.activity.OsActivityRecognitionResult
+    @Override
     public long getTime() {
         return this.src.getTime();
     }
